The tests that walk through several entities stop at the first one that misbehaves, so a single broken entity hides the state of every entity listed after it. An entity that logs no command at all also shows up as a bare index error that does not say which entity was meant. I want every entity in those two tests to be reported on its own, under a name that identifies it, and a missing command to read as a failed check for that entity. Everything checked today must still be checked.

Two tests here are really tables of entities with a loop around them. eachRunsItsProcedureOnItsTrigger pairs entity types with the first command each should log, then goes through a second group that only has to log something. thoseThatCountToAnEndRemoveThemselves pairs entity types with the tick on which they must be gone. In each loop the body builds a new TestHost, summons one entity, ticks and asserts, and all of that happens inside a single test method.

The isolation between entities is already good on the state side, because no log is shared. It is missing on the reporting side. An assertion that fails throws out of the loop and ends the whole method, so every later row goes unexamined. For a table of unrelated entities that is the wrong granularity: whether the windshoot removes itself on time says nothing about whether the iceshield does.

The lifetime table shows it plainly. WindshootEntity comes first with 120. Suppose it removed itself one tick early: after 119 ticks assertTrue fails with its "still there" message, and the eight remaining rows, from PentogramshootEntity at 50 to AbobarefrigerantEntity at 20, never run. If one of those were wrong too, I would only learn it after repairing the first. With one case per row, the windshoot case fails alone and the other eight still give their own verdicts.

The first-command loop has a second weakness. It calls fresh.commands().get(0) as an argument to assertEquals, so the element is fetched before the assertion runs. If IcecubeEntity logged nothing in its first tick, the likely result is an index exception from the list, and the label e.getKey().toString() is never used because assertEquals is never entered. The healer test has the same shape: should nothing be logged on tick 65, its get(0) fails the same way. A silent entity is precisely what these tests exist to catch, so it deserves a readable failure.

I make both methods test factories that return a list of dynamic tests. The annotation and the DynamicTest class belong to the same Jupiter API package the file already imports from, so no new dependency comes in. Each case gets a display name built from the entity type and what is expected of it, for instance the type followed by "is gone at tick 120". The method names stay as they are, so the tests are still found under the same titles.

The nearest alternative is to collect the checks into one grouped assertion. That would run every row as well, but the outcome would still be one red test with a bundle of messages to pick apart. Parameterized tests would give separate results, but they need a further Jupiter module whose presence in the build I would have to check first. Writing one method per entity would repeat the same four or five lines over and over and bury the tables, which are the most readable part of these tests. So the map and the array stay, and only what is done with each row changes.

The timing of the work matters. A factory method builds its whole list before any case runs, so the host must be created inside each case's body and not while the list is assembled. The entity types, on the other hand, are still read in the factory method itself, after the test instance and its host field exist, exactly as happens now. That keeps me safe if constructing a TestHost is what makes those static types available, which is probable but not something I need to settle.

There is a related trap with the host field. Jupiter creates one test instance per factory method, not one per dynamic case, so all cases of a factory share that field. If a case used it, commands from one entity would leak into the next entity's assertion. None of the cases touches it: they go through a small helper that returns a fresh host after summoning one entity and ticking once, or they build their own host in the lifetime test. I put a comment on that helper so the reason is not lost.

The second helper compares the first command. It asserts that the log is not empty, with a message naming the entity, and only then compares element zero with the expected text. For IcecubeEntity with an empty log, the present line ends in an exception without the entity's name; the new one fails with the type followed by "logged no command". If the log held some other command first, both versions fail the comparison, and the new message adds that another command came first. With the right command at index zero, both pass.

The healer test keeps its own structure, since it concerns one entity and one host. It still demands an empty log through tick 64 and the exact heal command on tick 65; only the final comparison goes through the helper. Its name speaks of every 65 ticks while it pins only the first heal. Whether the second heal lands on tick 130 depends on how the procedure resets its counter, and that still has to be checked, so I leave that out and do not guess a number.

What has to hold afterwards is that nothing gets weaker. Each first-command row still requires the exact text at index zero after one tick, the second group still requires a non-empty log, and each lifetime row still requires the entity alive one tick before its limit and gone on the limit, with the same two messages. The order is unchanged too: the LinkedHashMap gives the cases the order in which they are listed, though its comment has to speak of reporting order, because the rows no longer fail as one sequence.

What people will notice is the report. Two entries become two groups with one entry per entity, so the total number of tests grows without any new behaviour being covered, and the opening comment has to describe that arrangement. A useful check when doing this is to alter one expected value on purpose, say 120 to 121 for the windshoot, and see that one named case turns red while its neighbours stay green.

@@ -2,20 +2,26 @@
  * Checks the small mod entities by the commands and removals their procedures cause. It looks at
  * the first command each logs after one tick, whether some log anything at all, the healer's
  * period, the tick on which counting entities remove themselves, and the glaucus pushing on its
- * third initial spawn. Most cases build a fresh TestHost per entity, so one entity's log can never
- * satisfy another's assertion.
+ * third initial spawn. Where a test covers a table of entities, each entity is a dynamic case of
+ * its own on a fresh TestHost, so one entity's log can never satisfy another's assertion and one
+ * entity's failure never hides another's.
  */
 package net.mcreator.dark_magic_forest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.dark_magic_forest.entity.AbobarefrigerantEntity;
 import net.mcreator.dark_magic_forest.entity.AresflyblocksEntity;
@@ -45,10 +51,28 @@
 class SmallMobsTest {
 	private final TestHost host = new TestHost();
 
-	@Test
-	void eachRunsItsProcedureOnItsTrigger() {
-		// LinkedHashMap keeps the listed order, so the entities are checked and fail in that
-		// order; each value must be the very first command that entity logs.
+	// Gives a host of its own in which one entity has been summoned and has lived for one tick. The
+	// dynamic cases use this and not the host field, because all cases of one factory share that
+	// field.
+	private static TestHost afterOneTick(EntityType<?> type) {
+		TestHost fresh = new TestHost();
+		// summon runs the initial-spawn hook before the tick, so a command logged by that hook
+		// also counts as the first one.
+		fresh.summon(type, 3, 64, 3);
+		fresh.tick(1);
+		return fresh;
+	}
+
+	// Checks for an empty log first, so a silent entity fails by name and not with an index error.
+	private static void assertFirstCommand(String expected, TestHost on, String label) {
+		assertFalse(on.commands().isEmpty(), label + " logged no command");
+		assertEquals(expected, on.commands().get(0), label + " logged another command first");
+	}
+
+	@TestFactory
+	List<DynamicTest> eachRunsItsProcedureOnItsTrigger() {
+		// LinkedHashMap keeps the listed order, so the cases run and are reported in that order;
+		// each value must be the very first command that entity logs.
 		Map<EntityType<?>, String> first = new LinkedHashMap<>();
 		first.put(IcecubeEntity.entity, "/tp @s ~ ~ ~ facing entity @p");
 		first.put(LitleeyeEntity.entity, "/tp @s ~ ~ ~ facing entity @p");
@@ -58,23 +82,19 @@
 		first.put(WindshootEntity.entity, "/tp @s ~ ~ ~ facing entity @p");
 		first.put(Sag4Entity.entity, "tp ^ ^ ^0.53");
 		first.put(Janecut1Entity.entity, "say Who dares to summon me?");
+		List<DynamicTest> cases = new ArrayList<>();
 		for (Map.Entry<EntityType<?>, String> e : first.entrySet()) {
-			TestHost fresh = new TestHost();
-			// summon runs the initial-spawn hook before the tick, so a command logged by that hook
-			// also counts as the first one.
-			fresh.summon(e.getKey(), 3, 64, 3);
-			fresh.tick(1);
-			assertEquals(e.getValue(), fresh.commands().get(0), e.getKey().toString());
+			EntityType<?> type = e.getKey();
+			String expected = e.getValue();
+			cases.add(dynamicTest(type + " first logs " + expected, () -> assertFirstCommand(expected, afterOneTick(type), type.toString())));
 		}
 		// For these only a non-empty log after one tick is required; their exact commands are not
 		// pinned.
 		for (EntityType<?> ticking : new EntityType<?>[]{AbobarefrigerantEntity.entity, LitletornadoflyEntity.entity, InfecttargetEntity.entity, Seg18Entity.entity,
 				PentogramshootEntity.entity, DemolisherblockprojectileEntity.entity}) {
-			TestHost fresh = new TestHost();
-			fresh.summon(ticking, 3, 64, 3);
-			fresh.tick(1);
-			assertFalse(fresh.commands().isEmpty(), ticking.toString());
+			cases.add(dynamicTest(ticking + " logs a command", () -> assertFalse(afterOneTick(ticking).commands().isEmpty(), ticking.toString())));
 		}
+		return cases;
 	}
 
 	@Test
@@ -84,25 +104,31 @@
 		// Nothing is logged through tick 64, and the heal appears on tick 65.
 		assertTrue(host.commands().isEmpty());
 		host.tick(1);
-		assertEquals("/effect give @e[type=dark_magic_forest:spiderqueen] minecraft:instant_health 1 3", host.commands().get(0));
+		assertFirstCommand("/effect give @e[type=dark_magic_forest:spiderqueen] minecraft:instant_health 1 3", host, "the healer");
 	}
 
-	@Test
-	void thoseThatCountToAnEndRemoveThemselves() {
+	@TestFactory
+	List<DynamicTest> thoseThatCountToAnEndRemoveThemselves() {
 		// Each pair gives an entity and the tick on which it must be gone: alive after one tick
 		// fewer, dead one tick later. For example, the windshoot is alive after 119 ticks and gone
 		// after 120.
 		Object[][] lifetimes = {{WindshootEntity.entity, 120}, {PentogramshootEntity.entity, 50}, {MeteorwarningEntity.entity, 50}, {RealityskyshootEntity.entity, 100},
 				{DemolisherblockprojectileEntity.entity, 200}, {AresflyblocksEntity.entity, 370}, {IceshieldEntity.entity, 450}, {WormshootEntity.entity, 10},
 				{AbobarefrigerantEntity.entity, 20}};
+		List<DynamicTest> cases = new ArrayList<>();
 		for (Object[] life : lifetimes) {
-			TestHost fresh = new TestHost();
-			Entity e = fresh.summon((EntityType<?>) life[0], 3, 64, 3);
-			fresh.tick((Integer) life[1] - 1);
-			assertTrue(e.func_70089_S(), life[0] + " still there");
-			fresh.tick(1);
-			assertFalse(e.func_70089_S(), life[0] + " gone at " + life[1]);
+			EntityType<?> type = (EntityType<?>) life[0];
+			int end = (Integer) life[1];
+			cases.add(dynamicTest(type + " is gone at tick " + end, () -> {
+				TestHost fresh = new TestHost();
+				Entity e = fresh.summon(type, 3, 64, 3);
+				fresh.tick(end - 1);
+				assertTrue(e.func_70089_S(), type + " still there");
+				fresh.tick(1);
+				assertFalse(e.func_70089_S(), type + " gone at " + end);
+			}));
 		}
+		return cases;
 	}
 
 	@Test
